Every callback registered for play events is called for every broadcast, whichever game it concerns. With two ad units promoting different games, each unit's callback is told about the other's game, and has to compare package names itself or report the wrong thing. Let a caller say which game packages a callback is interested in when registering it, and deliver only matching events to it. Callbacks registered the way they are today must keep getting everything. An event carrying no game package should still reach everyone, and a registration whose game list holds no usable name should be refused.

The receiver keeps one map from adUnitId to callback, and on each broadcast it walks the whole map. The loop takes the key and the callback out of each entry and goes straight on to the call. Nothing between those two steps looks at which game the event is about, so being registered at all is the only condition for being called. The game package is known by then, because it is one of the values handed to the callback.

That matters as soon as more than one ad unit is registered. The map is keyed by adUnitId precisely so that several units can coexist, and nothing stops them from promoting different games. An event for one game then reaches the callback of a unit that has nothing to do with it. Such a callback either compares gamePackageName with its own expectation, repeating the same check in every implementation, or forgets to and attributes somebody else's event to its own ad.

The obvious first thought is to route by adUnitId, since that is the key. The broadcast does not help there: the sender puts in an event type and a game package, and the extras described at the top of the class are those two plus the error code and message. No ad unit travels with the event. Adding one would change what sender and receiver agree on, which is a larger step than this problem needs. The game package is already in every properly formed event, so it is the natural thing to match on.

So the interest has to be stored next to the callback. I want the map value to become a small private holder, Registration, with the callback and the set of game packages it follows. A second map keyed by adUnitId would also work on paper, but registration, replacement and removal would each have to touch both maps, and a broadcast arriving between the two writes could see a callback without its filter. One value per key keeps each of those operations a single map call.

The holder uses a null set to mean that the callback follows every game. That is the state the existing two-argument registerCallback produces, so anyone using it today goes on receiving all events with the same arguments. An empty set could have carried that meaning, but it is too easy to arrive at by accident, and I prefer the unrestricted case to be something only the two-argument form can create.

The scoped form is an extra registerCallback taking a collection of package names between the id and the callback. A collection rather than one string fits how an ad unit is likely to be used, since the same unit may show one game now and another later. I copy the names into a fresh HashSet. A caller that keeps editing its own list afterwards therefore cannot shift the filter, and the set is never written again once the registration is in the concurrent map, so reading it during a broadcast is safe.

An empty or null collection needs a deliberate answer. If a caller computes its list and ends up with nothing, treating that as every game would give it the very flood it was trying to avoid. I refuse the registration and log an error, which is how the method already reacts to an empty id or a missing callback. Empty strings inside the collection are dropped first, so a list holding only empty names is refused as well, while a mix of good and empty names keeps the good ones.

The opposite gap is an event that arrives with a null or empty game package. It cannot be matched against any set. Dropping it for scoped callbacks would hide it silently, possibly along with an error code that explains what went wrong. I let it through to everyone. The callback still receives the missing package as it is and can decide for itself, which is exactly its position today.

Take two registrations: unit-a interested in com.example.puzzle and unit-b in com.example.racing. A broadcast arrives with game package com.example.puzzle. Under the present loop both callbacks run, and unit-b is handed com.example.puzzle. With the check in place, accepts returns true for unit-a because its set contains the name, and false for unit-b, so the loop logs that unit-b is skipped and moves on. Only unit-a hears about it.

Now let a third unit, unit-c, register through the two-argument form and let the same broadcast arrive. Its set is null, so accepts returns true before looking at the package, and it is called just as the present loop would call it. If the next broadcast has an empty package, all three are called, again as now. The difference is confined to scoped registrations and events that name a game outside their set.

Replacement keeps its present rule. Putting a registration under an id that already exists overwrites what was there, and because callback and games live in one value, the filter is replaced along with the callback. Registering unit-a again with only com.example.racing makes it stop following com.example.puzzle, and registering it through the two-argument form lifts the filter altogether. A refused registration never gets as far as the map, so whatever the id held before remains.

Both public forms end in one private method that holds the existing check on id and callback and performs the put. That keeps the invalid-parameter message and the replacement rule in one place. The order of checks differs slightly for the scoped form, since the game names are examined before the id. A call that is wrong in both respects therefore logs the message about game packages, which is harmless because the outcome is a refusal either way.

Some smaller things have to follow. Removal only tests whether the map returned something, so it needs the new value type and nothing more. The loop can still bind a local named callback, which leaves the guarded call below it untouched. The class description says each callback is called in turn, and the remark on the error map says the instance is passed to every callback; both would become untrue, so I reword them. The matching is an exact, case-sensitive string comparison, which is how package names compare.

Tests should pin down the routing first: two scoped callbacks with different games, one event, one call. Next come a callback from the two-argument form receiving events of any game, and an event without a package reaching scoped and unscoped callbacks alike. Then a null collection, an empty one and one with only empty strings should leave the callback uncalled, and a prior registration under the same id should survive such a refusal. Finally, changing the caller's list after registering should not alter delivery, and re-registering an id should switch its games.

@@ -1,7 +1,8 @@
 /*
- * Receives the play-event broadcast and passes it on to every callback registered under an
+ * Receives the play-event broadcast and passes it on to the callbacks registered under an
  * adUnitId. onReceive reads four string extras and folds the error code and message into a map. It
- * then calls each callback in turn with the event type, the game package and that map. Callbacks
+ * then calls each callback that follows the event's game, with the event type, the game package
+ * and that map. A callback follows every game unless it was registered for certain ones. Callbacks
  * live in a concurrent map, so other threads can register and remove them while a broadcast is
  * being dispatched. DirectlyPlayBroadcastHelper registers this receiver and clears its callbacks
  * on unregister.
@@ -16,7 +17,10 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.hms.ui.SafeIntent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -66,8 +70,38 @@
         void onDirectlyPlayEvent(String eventType, String gamePackageName, Map<String, String> errorParams);
     }
 
+    /**
+     * 回调注册信息：回调接口及其关注的游戏包名
+     */
+    private static final class Registration {
+        private final DirectlyPlayCallback callback;
+
+        // Null means the callback follows every game. Never modified after construction.
+        private final Set<String> gamePackageNames;
+
+        Registration(DirectlyPlayCallback callback, Set<String> gamePackageNames) {
+            this.callback = callback;
+            this.gamePackageNames = gamePackageNames;
+        }
+
+        /**
+         * 判断该回调是否关注指定游戏的事件
+         *
+         * @param gamePackage 事件携带的游戏包名
+         * @return true表示需要分发给该回调
+         */
+        boolean accepts(String gamePackage) {
+            // An event without a game package cannot be matched, so it goes to everyone rather
+            // than being lost for the callbacks that named their games.
+            if (gamePackageNames == null || TextUtils.isEmpty(gamePackage)) {
+                return true;
+            }
+            return gamePackageNames.contains(gamePackage);
+        }
+    }
+
     // 回调列表：key为 adUnitId
-    private final Map<String, DirectlyPlayCallback> callbacks = new ConcurrentHashMap<>();
+    private final Map<String, Registration> callbacks = new ConcurrentHashMap<>();
 
     /**
      * 构建广播Action
@@ -109,7 +143,7 @@
 
         // Only non-empty values go in, so the map is empty when the broadcast carries no error.
         // The code goes under errorCode and the message under extra, and the same map instance is
-        // passed to every callback.
+        // passed to every callback the event is dispatched to.
         Map<String, String> errorParams = new ConcurrentHashMap<>();
         if (!TextUtils.isEmpty(errorCode)) {
             errorParams.put("errorCode", errorCode);
@@ -118,10 +152,16 @@
             errorParams.put("extra", errorMessage);
         }
 
-        // 遍历所有回调，执行回调方法
-        for (ConcurrentHashMap.Entry<String, DirectlyPlayCallback> entry : callbacks.entrySet()) {
+        // 遍历所有回调，执行关注该游戏的回调方法
+        for (ConcurrentHashMap.Entry<String, Registration> entry : callbacks.entrySet()) {
             String adUnitId = entry.getKey();
-            DirectlyPlayCallback callback = entry.getValue();
+            Registration registration = entry.getValue();
+            if (!registration.accepts(gamePackage)) {
+                FastLogUtils.iF(TAG, "[DirectlyPlayEvent-6-BroadcastReceive] skip adUnitId: " + adUnitId
+                        + ", not registered for gamePackage: " + gamePackage);
+                continue;
+            }
+            DirectlyPlayCallback callback = registration.callback;
             // Each call is wrapped separately, so an exception in one callback is logged and the
             // rest still run. Iterating the ConcurrentHashMap does not throw if a callback
             // registers or removes entries meanwhile.
@@ -144,13 +184,45 @@
      * @param callback 回调接口
      */
     public void registerCallback(String adUnitId, DirectlyPlayCallback callback) {
-        // Registering an adUnitId that already exists replaces its callback, so each id holds at
-        // most one.
+        // No game is named here, so the callback gets the events of every game.
+        addRegistration(adUnitId, callback, null);
+    }
+
+    /**
+     * 注册只关注指定游戏的秒玩广告回调
+     * 未携带游戏包名的事件仍会分发给该回调
+     *
+     * @param adUnitId 广告单元ID，用于标识回调来源
+     * @param gamePackageNames 关注的游戏包名，至少包含一个非空包名
+     * @param callback 回调接口
+     */
+    public void registerCallback(String adUnitId, Collection<String> gamePackageNames, DirectlyPlayCallback callback) {
+        // The names are copied, so later changes to the caller's collection do not move the filter.
+        Set<String> names = new HashSet<>();
+        if (gamePackageNames != null) {
+            for (String name : gamePackageNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // Without a usable name the call is refused; falling back to every game would deliver
+        // exactly the events the caller meant to keep out.
+        if (names.isEmpty()) {
+            FastLogUtils.eF(TAG, "[DirectlyPlayEvent-6-BroadcastReceive] registerCallback game packages invalid, adUnitId: " + adUnitId);
+            return;
+        }
+        addRegistration(adUnitId, callback, names);
+    }
+
+    private void addRegistration(String adUnitId, DirectlyPlayCallback callback, Set<String> gamePackageNames) {
+        // Registering an adUnitId that already exists replaces its callback and its games, so each
+        // id holds at most one registration.
         if (TextUtils.isEmpty(adUnitId) || callback == null) {
             FastLogUtils.eF(TAG, "[DirectlyPlayEvent-6-BroadcastReceive] registerCallback params invalid");
             return;
         }
-        callbacks.put(adUnitId, callback);
+        callbacks.put(adUnitId, new Registration(callback, gamePackageNames));
         FastLogUtils.iF(TAG, "[DirectlyPlayEvent-6-BroadcastReceive] registerCallback success, adUnitId: " + adUnitId + ", total callbacks: " + callbacks.size());
     }
 
@@ -173,7 +245,7 @@
             return;
         }
         // An unknown id is a no-op with no log; only a real removal is logged.
-        DirectlyPlayCallback removed = callbacks.remove(adUnitId);
+        Registration removed = callbacks.remove(adUnitId);
         if (removed != null) {
             FastLogUtils.iF(TAG, "[DirectlyPlayEvent-6-BroadcastReceive] unregisterCallback success, adUnitId: " + adUnitId + ", remaining callbacks: " + callbacks.size());
         }
